The scan filter manager lets callers read the process-wide filter list, but it offers no way to set or change it. The field is private and never assigned, so every scan reports all devices. It also accepts no input it could check. One bad filter can break matching. For example, a manufacturer mask shorter than its data throws in the middle of the software match, and a mask given without the criterion it belongs to is quietly ignored. The manager should let the app replace, add, remove and clear filters. It should reject a bad filter when it is set, not during a scan, and stay safe for scan threads reading concurrently.

The manager keeps `filters` in a private volatile field and exposes only `getFilters`. Nothing in the class ever assigns that field, so as written `getFilters` always returns null. The scan managers read the list through `getFilters`. The legacy path treats null or empty as "report every device", so filtering never happens. The comment on the field already talks about "a newly assigned list", so the class clearly expects assignment to happen. It is simply missing the way to do it.

Letting the app set filters would fix the visible gap. But once filters can come in from outside, the matching code has assumptions that nothing enforces. `startsWith` reads `mask[i]` for every `i` below `wanted.length`. If the manufacturer data mask is shorter than the manufacturer data, the loop runs past the end of the mask. The result is an ArrayIndexOutOfBoundsException inside `matchFilter`, which runs for each scan result.

Take a filter with manufacturer id 89, data of three bytes 0x01 0x02 0x03, and a mask of two bytes 0xFF 0xFF. Suppose a result's data for id 89 starts 0x01 0x02 and is at least three bytes long. Then the loop compares indices 0 and 1, reaches i = 2, and throws on `mask[2]`. If the first bytes differ, it returns false before reaching the end of the mask. So the failure depends on the device, which makes it especially confusing.

Other combinations do not throw but mislead. In `matches`, the service UUID mask is looked at only when `getServiceUuid()` is non-null. Service data is looked at only when `getServiceDataUuid()` is non-null. Manufacturer data is looked at only when `getManufacturerId()` is not negative. In `startsWith`, a mask is never used when the wanted bytes are null. So a filter with a service UUID mask and no UUID, or with manufacturer data and a negative id, behaves as if those fields were absent. In my first example above, with the mask fixed but the id set to -1, the filter matches every device that passes its other checks.

I want the manager to own the filter list, with writers that check each filter before it becomes visible. `setFilters` replaces the whole set. `addFilter` and `removeFilter` change one filter at a time, and `clearFilters` drops them all. A null or empty list given to `setFilters` stores null. The legacy caller treats null and empty the same way, and storing null keeps the "no filters" state in one form for the other scan managers, which probably check for null as well.

For thread safety I use copy-on-write. The field stays volatile, and every writer that stores filters builds a fresh ArrayList, wraps it with `Collections.unmodifiableList` and assigns it. Writers are synchronized on the manager, so two concurrent `addFilter` calls cannot both copy the same old list and lose one update. Readers need no lock: the list they get from `getFilters` is never mutated afterwards, so iterating it in `matchFilter` while another thread adds a filter is safe.

I prefer this to a synchronized or concurrent list, which would force the scan callbacks to lock or would let a list change under a caller that has already read it. Filters change rarely and are read on every result, so copying on write is the right trade.

The checks live in one private `validate` method, which all writers share. It rejects a null filter. It rejects a service UUID mask without a service UUID, service data without a service data UUID, and manufacturer data with a negative manufacturer id. It also rejects a manufacturer data mask without manufacturer data, and one whose length differs from the data.

On the length check, I require equal length rather than only "not shorter". A longer mask is harmless to the loop, but its extra bytes are silently ignored, and that is the same kind of surprise. Each failure throws IllegalArgumentException with a short message naming the problem.

I do not add a service data mask check. `matches` passes null as the mask for service data, and the filter's service data mask accessor is not part of what this class uses today. Anything beyond the presence of the service data UUID is left alone.

`setFilters` validates every element before assigning anything. A list whose third filter is bad therefore throws and leaves the current set exactly as it was. A half-applied set would be worse than either state.

`removeFilter` compares by identity, because I cannot be sure `ScanFilter` defines equality in any useful way, and the caller holds the instance it added anyway. It returns whether the instance was present. Removing the last filter stores null rather than an empty list, matching `setFilters`.

The matching code itself does not change. `matchFilter` still throws on a null list and returns false on an empty one, and callers still handle the case of no filters first. The invariant that makes `mask[i]` safe now comes from the writers, so I note that beside the line in `startsWith`.

Callers that only read keep working. `getFilters` still returns a `List<ScanFilter>`, now unmodifiable, and the scan managers only iterate it. The comments at the top of the file, on the class and on the field change to say how filters get set and that the stored list is never mutated.

Tests should pin down several things. First, a shorter or longer manufacturer mask is rejected at `setFilters` and `addFilter` time, and the current filters survive a rejected `setFilters`. Second, each orphaned mask or data case throws. Third, `setFilters` with null or an empty list makes `getFilters` return null. Fourth, `removeFilter` returns true once and false on a second call for the same instance, and leaves null after the last one. Fifth, the list returned by `getFilters` throws on modification. Finally, a concurrent test with several threads calling `addFilter` should end with every filter present.

@@ -2,22 +2,27 @@
  * Keeps one process-wide list of filters and matches scan results against them in software.
  * matchFilter accepts a result when any filter matches. Each filter checks, in order, address,
  * name, service UUID under its mask, service-data prefix and manufacturer-data prefix under its
- * mask, and skips any criterion it leaves unset.
+ * mask, and skips any criterion it leaves unset. Filters are set through the manager, which checks
+ * each one before storing it and keeps an unmodifiable copy of the set.
  */
 package com.dravanex.qnble.scanner;
 
 import android.os.ParcelUuid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The scan's filters, one set for the process; none (null or empty) reports every device.
+ * The scan's filters, one set for the process; none (null or empty) reports every device. Replace
+ * them with setFilters, or change them one at a time with addFilter, removeFilter and clearFilters.
  */
 public class ScanFilterManager {
 
     /**
-     * volatile, so a newly assigned list is visible to other threads.
+     * volatile, so a newly assigned list is visible to other threads. An assigned list is never
+     * changed; every update stores a fresh unmodifiable copy, so readers iterate it without locking.
      */
     private volatile List<ScanFilter> filters;
 
@@ -35,6 +40,56 @@
 
     public List<ScanFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Replaces every filter. Each one is checked first, so an invalid filter throws
+     * IllegalArgumentException and leaves the current set untouched; null or an empty list
+     * reports every device again.
+     */
+    public synchronized void setFilters(List<ScanFilter> newFilters) {
+        if (newFilters == null || newFilters.isEmpty()) {
+            filters = null;
+            return;
+        }
+        List<ScanFilter> copy = new ArrayList<ScanFilter>(newFilters.size());
+        for (ScanFilter filter : newFilters) {
+            validate(filter);
+            copy.add(filter);
+        }
+        filters = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Adds one filter after checking it; an invalid filter throws IllegalArgumentException.
+     */
+    public synchronized void addFilter(ScanFilter filter) {
+        validate(filter);
+        List<ScanFilter> current = filters;
+        List<ScanFilter> copy = current == null ? new ArrayList<ScanFilter>() : new ArrayList<ScanFilter>(current);
+        copy.add(filter);
+        filters = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Removes the given filter instance and tells whether it was there. Removing the last one
+     * leaves no filters, which reports every device.
+     */
+    public synchronized boolean removeFilter(ScanFilter filter) {
+        List<ScanFilter> current = filters;
+        for (int i = 0; current != null && i < current.size(); i++) {
+            if (current.get(i) == filter) {
+                List<ScanFilter> copy = new ArrayList<ScanFilter>(current);
+                copy.remove(i);
+                filters = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearFilters() {
+        filters = null;
     }
 
     /**
@@ -69,6 +124,36 @@
         }
         return filter.getManufacturerId() < 0
                 || startsWith(record.getManufacturerSpecificData(filter.getManufacturerId()), filter.getManufacturerData(), filter.getManufacturerDataMask());
+    }
+
+    /**
+     * Rejects a filter that matches would misread: a mask or data without the criterion it belongs
+     * to, or a manufacturer mask whose length differs from its data, which startsWith would index
+     * past the end of when shorter and partly ignore when longer.
+     */
+    private static void validate(ScanFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter.getServiceUuidMask() != null && filter.getServiceUuid() == null) {
+            throw new IllegalArgumentException("service UUID mask without a service UUID");
+        }
+        if (filter.getServiceData() != null && filter.getServiceDataUuid() == null) {
+            throw new IllegalArgumentException("service data without a service data UUID");
+        }
+        if (filter.getManufacturerData() != null && filter.getManufacturerId() < 0) {
+            throw new IllegalArgumentException("manufacturer data without a manufacturer id");
+        }
+        byte[] mask = filter.getManufacturerDataMask();
+        if (mask != null) {
+            byte[] data = filter.getManufacturerData();
+            if (data == null) {
+                throw new IllegalArgumentException("manufacturer data mask without manufacturer data");
+            }
+            if (mask.length != data.length) {
+                throw new IllegalArgumentException("manufacturer data mask length differs from data length");
+            }
+        }
     }
 
     private static boolean hasService(List<ParcelUuid> uuids, ParcelUuid wanted, ParcelUuid mask) {
@@ -105,6 +190,8 @@
         for (int i = 0; i < wanted.length; i++) {
             // Each byte is widened to int with its sign, but data, wanted and mask widen the same
             // way, so a mask byte of 0xFF still keeps all eight bits of both sides.
+            // Filters pass validate before they are stored, so a mask is as long as the wanted
+            // bytes and mask[i] stays in range.
             int m = mask == null ? 0xFF : mask[i];
             if ((data[i] & m) != (wanted[i] & m)) {
                 return false;
